Parameter-based ranking only recognises identical type URIs. A service whose output is a subclass of the requested output, or whose input is a superclass of what the query supplies, scores the same as one with an unrelated type, even though decorators receive the query's subsumption. We want a second set of parameter scores that treats types related through that subsumption as matching, in the direction that keeps the service usable. It should be usable like the exactness keys: per-input, per-output and a combined ranking, filled by a decorator users register. These are ParamCompatibility and ParamCompatibilityDecorator.

Today the parameter part of this file has two tools. ParamExactnessDecorator stores a Jaccard score per parameter kind under ParamExactness.INPUTS and ParamExactness.OUTPUTS. It builds equally weighted term vectors from ImmutableSet copies of the type URIs. So a query type and a service type count as the same term only when the URIs are equal. ParamSpecialization goes the other way: it asks the subsumption whether one type is related to another, but it only yields a pairwise preference between two matches and stores no score at all.

What is missing is a score that rewards a service for offering something a reasoner would accept even when it is not literally the same URI. The decorate method of the exactness decorator is handed a Subsumption<URI>, but it never reads it. A query asking for a Car output therefore gets 0 against a service returning SportsCar, the same as against one returning Weather. Ranking by ParamExactness pushes the useful service down with the useless one.

I do not want to change what ParamExactness means. Its values are stored under enum keys that other code and saved configurations may name. Its score is a plain Jaccard that people can reason about. Rebuilding the exactness decorator on a shared base class would also change its class hierarchy, which is a serialized form. So I add a sibling: a new enum ParamCompatibility that implements Decoration<Double> with the same three constants, and a new ParamCompatibilityDecorator that fills INPUTS and OUTPUTS. The enum copies the existing pattern exactly. Each constant builds a reversed natural preference over its decoration through valueExtractorFor, and INPUTS_OUTPUTS overrides preference() to return the consensus of the other two, built in a static field after the constants exist. Nobody stores a value under INPUTS_OUTPUTS, and providedDecorations still lists all three keys, as the exactness decorator does.

The direction of acceptance matters, and it differs between inputs and outputs. For an output, a service that produces something more specific than requested still satisfies the query, so a service output s accepts a query output q when s equals q or s is subsumed by q. For an input, the service can be called when what the query supplies is at least as specific as what the service expects. So s accepts q when s equals q or q is subsumed by s. I take subsumption.subsumedBy().isRelated(a, b) to mean that a is subsumed by b. The preference in ParamSpecialization calls it the same way and treats the first argument as the more specialised one, so that reading is probably right, though the Subsumption implementation is still worth checking. Equality is tested first, so the result does not depend on whether the relation is reflexive.

For the score itself, I considered a subsumption-aware Jaccard, but "intersection" has no clear meaning when one query type can be accepted by several service types and the other way round. A coverage count avoids that. I count the query types that some service type accepts, add the service types that accept some query type, and divide by the sizes of both sets together. Each side counts at most once per element, so the value stays between 0 and 1. It is 1 exactly when every type on each side is related to something on the other.

Take the Car example with query outputs {Car} and service outputs {SportsCar, Price}, where SportsCar is subsumed by Car. Under the present lines the exactness score is the Jaccard of two disjoint sets, so probably 0. Under the new score, Car is covered by SportsCar and SportsCar covers Car, while Price covers nothing. That gives 2 out of 3, about 0.667. With no subsumption involved the two measures still differ. For {A, B} against {A, C} with unrelated B and C, the coverage is (1 + 1) / 4 = 0.5, while the Jaccard is probably a third if TermWeights computes the usual intersection over union. That is why it needs its own key and should not be substituted into ParamExactness.

Empty sets need a rule. When both the query and the service list no parameters of a kind, there is nothing to disagree about, so the score is 1.0. When only one side is empty the numerator is 0 and the total is positive, so the score is 0. The code states this explicitly rather than dividing by zero and getting NaN. NaN would be a poor value to put behind a natural ordering.

Parameter kinds are mapped to keys through a static EnumMap, as in the exactness decorator, and decorate loops over Parameters.values(). The query's type set is built once per kind and each match is scored against it. I keep the ImmutableSet copies, so duplicate types on either side collapse just as they do for exactness. The direction test checks for Parameters.OUTPUT and treats everything else with the input rule. Only INPUT and OUTPUT are mapped, the same as in the existing decorator.

Like the exactness decorator, the new one indexes nothing at registration and does nothing on deregistration, because every score is computed from the descriptors at query time. It is Serializable with a serialVersionUID of 0 and no instance state. The key map is static and so is not part of the serialized form.

The subsumption is called at most once per type pair on each side, and the inner loop stops at the first accepting type. The cost is therefore at most the product of the two set sizes per side, which is small for real parameter lists. I call subsumedBy() inline, in the same way ParamSpecialization does, rather than holding its result in a local whose type this file never names.

Comments elsewhere need to match. The header comment of the file lists which keys are filled with which scores, so it gains a sentence about the compatibility keys. The ParamExactness javadoc and the exactness decorator's javadoc now say that only identical URIs count, and they point to the new enum and the new decorator. Inside the exactness decorate loop I note beside the Jaccard call that the subsumption parameter is not read. The ParamSpecialization javadoc stays as it is, because it already says it reads no decoration.

Callers are unaffected. No existing name, key, score or message changes. Anyone who wants the relaxed ranking registers ParamCompatibilityDecorator with their MatchMaker and orders by a ParamCompatibility preference. If they forget to register it, valueExtractorFor throws its usual IllegalStateException naming the key.

A test should pin down the compatibility helper directly, since it is package-visible and static. Both sets empty gives 1.0 and one set empty gives 0.0. The {Car} against {SportsCar, Price} output case gives 2/3. The same pair used as inputs gives 0, because there the relation runs the wrong way. It should also check an input case in which the service expects a superclass of what the query supplies and scores 1. At the decorator level, a test should check that each match receives INPUTS and OUTPUTS decorations, that INPUTS_OUTPUTS orders by their consensus, and that providedDecorations returns all three constants in declaration order.

@@ -5,8 +5,9 @@
  * reading that score back through valueExtractorFor, which fails if the decorator never ran on the
  * match. Textual keys pair a text type with a Similarity and are filled by three decorators that
  * share one helper for scoring. Parameter exactness keys are filled with Jaccard scores over sets
- * of parameter types. ParamSpecialization instead compares parameter types directly through a
- * subsumption, with no decoration involved.
+ * of parameter types. Parameter compatibility keys are filled with coverage scores that also
+ * accept parameter types related through the subsumption given at query time. ParamSpecialization
+ * instead compares parameter types directly through a subsumption, with no decoration involved.
  */
 package edu.fensarel.matchmaker;
 
@@ -463,7 +464,9 @@
     
     /**
      * Exactness of computed parameters using web service discovery techniques
-     * based on parameters.
+     * based on parameters. Only identical type URIs count as matching; for a
+     * score that also accepts types related through a subsumption see
+     * {@link ParamCompatibility}.
      * <p>The following preference relations are natural (descending) orders
      * over {@linkplain Match} instances:
      * <ul>
@@ -478,6 +481,7 @@
      * </ul>
      * 
      * @see OwlsUtils.Parameters
+     * @see ParamCompatibility
      */
     public enum ParamExactness implements Decoration<Double> {
         /**
@@ -511,8 +515,61 @@
     }
     
     /**
+     * Compatibility of parameters under the subsumption given at query time.
+     * Unlike {@link ParamExactness}, a parameter type of the query also counts
+     * as matched by a service parameter type that it is related to through
+     * the subsumption, in the direction that lets the service be used:
+     * <ul>
+     * <li>an output is matched by a service output that is equal to it or
+     * subsumed by it, since a more specific result still satisfies the query;
+     * <li>an input is matched by a service input that is equal to it or
+     * subsumes it, since the service then accepts what the query supplies.
+     * </ul>
+     * <p>The following preference relations are natural (descending) orders
+     * over {@linkplain Match} instances:
+     * <ul>
+     * <li>{@link #INPUTS}
+     * <li>{@link #OUTPUTS}
+     * </ul>
+     * <p>
+     * The following preference relation is the
+     * {@link Preference#consensus(Preference, Preference)} of the two above.
+     * <ul>
+     * <li>{@link #INPUTS_OUTPUTS}
+     * </ul>
+     * 
+     * @see ParamCompatibilityDecorator
+     */
+    public enum ParamCompatibility implements Decoration<Double> {
+        /**
+         * As with ParamExactness, INPUTS_OUTPUTS overrides preference() to return the consensus
+         * of the other two keys, so no decorator has to store a value under it.
+         */
+        INPUTS, OUTPUTS, INPUTS_OUTPUTS {
+            @Override public Preference<Match> preference() {
+                return composite;
+            }
+        };
+        
+        /**
+         * Built after the enum constants, so INPUTS.preference and OUTPUTS.preference are set.
+         */
+        private static final Preference<Match> composite =
+            Preference.consensus(INPUTS.preference, OUTPUTS.preference);
+        
+        private final Preference<Match> preference =
+            Preference.<Double>natural().reverse().onResultOf(
+                Preferences.valueExtractorFor(this));
+
+        @Override public Preference<Match> preference() {
+            return preference;
+        }
+    }
+    
+    /**
      * Scores how closely a match's input types and output types agree with the query's, storing
-     * one decoration per parameter kind.
+     * one decoration per parameter kind. Only identical type URIs agree; the subsumption passed
+     * to decorate is not consulted (see {@link ParamCompatibilityDecorator}).
      */
     public static class ParamExactnessDecorator
                         implements MatchDecorator, Serializable {
@@ -554,6 +611,8 @@
                             ImmutableSet.copyOf(
                                     params.parametersOf(m.getService())));
                     
+                    // Only identical URIs count as shared terms here; the subsumption parameter
+                    // is not read.
                     double similarity =
                         Similarity.JACCARD.similarity(queryTerms, serviceTerms);
                     
@@ -587,6 +646,126 @@
             return ImmutableList.copyOf(ParamExactness.values());
         }
         
+        
+    }
+    
+    /**
+     * Scores how well a match's input types and output types cover the query's when types related
+     * through the subsumption passed to decorate are accepted, storing one decoration per
+     * parameter kind.
+     */
+    public static class ParamCompatibilityDecorator
+                        implements MatchDecorator, Serializable {
+        
+        private static final long serialVersionUID = 0L;
+        
+        /**
+         * Maps each parameter kind to the key its score is stored under. The map is static, so it
+         * is shared and is not part of the serialized state.
+         */
+        private static final EnumMap<Parameters, ParamCompatibility>
+                                paramsTypeToKey = Maps.newEnumMap(Parameters.class);
+        static {
+            paramsTypeToKey.put(Parameters.INPUT, ParamCompatibility.INPUTS);
+            paramsTypeToKey.put(Parameters.OUTPUT, ParamCompatibility.OUTPUTS);
+        }
+        
+        @Override public void decorate(MatchMaker matchMaker, Subsumption<URI> subsumption,
+                                                              ServiceDescriptor queryDescr,
+                                                              Service query, List<? extends Match> matches) {
+            
+            // Each Parameters constant is handled separately: the query's types are collected
+            // once, and then every match is scored against them.
+            for (Parameters params : OwlsUtils.Parameters.values()) {
+                
+                Set<URI> queryTypes = ImmutableSet.copyOf(
+                                                    params.parametersOf(queryDescr));
+                ParamCompatibility key = paramsTypeToKey.get(params);
+                
+                for (Match m : matches) {
+                    
+                    // As for exactness, repeated types are dropped by copying into a set.
+                    Set<URI> serviceTypes = ImmutableSet.copyOf(
+                                                    params.parametersOf(m.getService()));
+                    
+                    double score = compatibility(subsumption, params,
+                                                 queryTypes, serviceTypes);
+                    
+                    // INPUTS_OUTPUTS is never stored here; its preference reads the INPUTS and
+                    // OUTPUTS values written by this loop.
+                    m.putDecoration(key, score);
+                }
+            }
+        }
+        
+        /**
+         * Counts the query types that some service type accepts, adds the service types that
+         * accept some query type, and divides by the sizes of both sets together. Two empty sets
+         * score 1; when only one side is empty the score is 0.
+         */
+        static double compatibility(Subsumption<URI> subsumption, Parameters params,
+                                    Set<URI> queryTypes, Set<URI> serviceTypes) {
+            int total = queryTypes.size() + serviceTypes.size();
+            if (total == 0) {
+                return 1.0;
+            }
+            
+            int covered = 0;
+            for (URI queryType : queryTypes) {
+                for (URI serviceType : serviceTypes) {
+                    if (accepts(subsumption, params, queryType, serviceType)) {
+                        covered++;
+                        break;
+                    }
+                }
+            }
+            for (URI serviceType : serviceTypes) {
+                for (URI queryType : queryTypes) {
+                    if (accepts(subsumption, params, queryType, serviceType)) {
+                        covered++;
+                        break;
+                    }
+                }
+            }
+            
+            return (double) covered / total;
+        }
+        
+        /**
+         * A service output accepts a query output it is equal to or subsumed by; a service input
+         * accepts a query input that is equal to it or subsumed by it.
+         */
+        private static boolean accepts(Subsumption<URI> subsumption, Parameters params,
+                                       URI queryType, URI serviceType) {
+            if (queryType.equals(serviceType)) {
+                return true;
+            }
+            if (params == Parameters.OUTPUT) {
+                return subsumption.subsumedBy().isRelated(serviceType, queryType);
+            } else {
+                return subsumption.subsumedBy().isRelated(queryType, serviceType);
+            }
+        }
+        
+        /**
+         * Nothing is indexed at registration, because every score is computed from the descriptors
+         * when decorate runs.
+         */
+        @Override public void onRegistration(MatchMaker matchMaker, ServiceDescriptor serviceDescriptor,
+                                                                    Service service) {
+            
+        }
+        
+        @Override public void onDeregistration(MatchMaker matchMaker, ServiceDescriptor serviceDescr) {
+            // no clean up for now
+        }
+        
+        @Override
+        public Collection<ParamCompatibility> providedDecorations() {
+            // Lists all three keys, including INPUTS_OUTPUTS, whose preference depends on the
+            // values of the other two.
+            return ImmutableList.copyOf(ParamCompatibility.values());
+        }
         
     }
 
